The cooking-steps section always lists every step, and its "more" bar is always hidden, so a long recipe pushes everything below it far down the page with no way to shorten it. Let the code that sets up this section choose how many steps to show at first. When a recipe has more steps than that, the bar should appear and let the reader unfold the rest and fold them again. The total beside the title must stay the full count. Screens that choose no limit keep showing all steps. A recipe without a step list should never show the bar.

Today the bind path gives the whole step list to `mAdapter` and then sets `mLlMore` to `View.GONE`. The pieces of a fold control are already there: the code looks up `ivMoreShouQi`, `tvMoreText` and `ivMoreZhanKai`, and the class has a public `isShowAll` flag that starts as false. The bind code neither reads that flag nor does anything with the three views after fetching them. So the section has a place for the control but no behaviour behind it, and a long recipe always takes its full height.

The limit should be the caller's choice and not a number fixed inside the provider. `MenuDetailsActivity` constructs this class with only the activity, and that screen should keep its full list. A second constructor parameter with a default value does this: `CookingStepProvider(this)` still compiles, and its limit is 0, which I treat as "no limit". A negative value falls into the same case, because folding requires a limit greater than 0.

The alternative the code suggests is to act on `isShowAll` alone and fold whenever it is false. But false is its initial value, so every existing screen would start folding at a number nobody asked for. I prefer to keep the two questions apart: the limit decides whether a list can fold at all, and `isShowAll` only records whether a foldable list is currently unfolded. The flag keeps its name, type and initial value.

Take a recipe with 12 steps. Under the present lines the adapter receives all 12, the title shows "（共12步）" and the bar is gone. With a limit of 4, the first bind gives the adapter steps 1 to 4, the title still shows "（共12步）", and the bar is visible with the text "展开全部". One tap sets `isShowAll` to true, gives the adapter all 12 steps and changes the text to "收起". The next tap goes back to 4 rows. With no limit, the same recipe gives the same 12 rows and hidden bar as now.

The boundary needs care. A recipe with exactly 4 steps and a limit of 4 has nothing to hide, so a bar there would do nothing when tapped. The comparison therefore has to be strictly greater: 4 steps show 4 rows without a bar, while 5 steps show 4 rows with one. An empty list can never exceed a positive limit, so it also gets no bar.

The picture click sends `holder.adapterPosition` together with `buzhouList`, which holds every step and not just the rows on screen. That stays correct only if a row's index in the folded list equals its index in the full list. Keeping the first steps guarantees this: tapping the third row sends position 2 in both states, and the browser can still page on to steps that are folded away. The step number in front of the text is also derived from the row's place, so it stays right for the same reason. Showing the last steps or a selection would break both, and I want the comment beside the index to say so.

The folded rows should be a separate list, made with `take` and `toMutableList`, and not the recipe's own list cut short. Removing elements from `mList` would lose the steps needed for unfolding, and it would also change the size shown in the title on the next bind. When the list is unfolded, the adapter gets `mList` itself, which is what it receives today.

Tapping the bar does not need a rebind of the outer item. The click listener can flip the flag, give the step adapter its new rows and update the bar's text and icons directly. The first bind needs exactly the same update, so one private function serves both, and the two paths cannot drift apart. That function shows `ivMoreZhanKai` while the list is folded and `ivMoreShouQi` while it is not, so only one of the two icons is visible at a time.

Recycling matters more once the bar can be visible. At present the bar is only touched inside `item.mutableList?.apply`, so a null list leaves it in whatever state the container already has. With a limit set, that could be a visible bar from an earlier recipe, whose listener still holds the old steps. I therefore hide the bar before looking at the list and show it again only when the list can fold. This also applies without a limit: a null list now always hides the bar, where before it was left alone.

Because `isShowAll` belongs to the provider and not to the view holder, an unfolded section stays unfolded when its container scrolls away and is bound again. The cost is that the same provider would carry the state over to another recipe if it were given one. That is probably fine, since a details screen most likely shows a single recipe, and a caller who needs a fresh start can set the public flag back to false before binding.

A test should bind 12 steps with a limit of 4 and check the row count, the title and the bar's visibility, then tap the bar twice and expect 12 rows and then 4. It should also cover 4 steps with a limit of 4, 12 steps with no limit, and a null list bound to a container that previously showed the bar. A rebind after unfolding should still give 12 rows. Finally, a picture tap in the folded state should send the tapped row's index along with the complete list. One thing to check by hand on a device is how the page scrolls when a long list folds, because the rows under the reader's finger disappear.

@@ -3,8 +3,9 @@
  * shared container layout, with a nested vertical RecyclerView holding one row per step from
  * item.mutableList. Each row shows a 1-based step number before the text, and a rounded picture.
  * Tapping the picture copies every step into an ArrayList and starts PictureBrowseActivity through
- * the activity passed to the constructor, along with the tapped index. The "more" bar is hidden,
- * so all steps are shown at once.
+ * the activity passed to the constructor, along with the tapped index. All steps are shown at once
+ * unless the constructor is given a limit. A recipe with more steps than the limit starts folded,
+ * and its "more" bar unfolds and folds the rest.
  */
 package com.yp.meishi.ui.adapter.rvprovider
 
@@ -29,9 +30,19 @@
 
 /**
  *描述: 烹饪步骤
+ *
+ * @param collapsedStepCount how many steps a folded list shows; 0 or less never folds the list
  */
-class CookingStepProvider(val activity: BaseActivity) : BaseItemProvider<RecipeDetailsEntity>() {
+class CookingStepProvider(
+    val activity: BaseActivity,
+    private val collapsedStepCount: Int = 0
+) : BaseItemProvider<RecipeDetailsEntity>() {
+    /**
+     * Whether a list that can fold is currently unfolded. It has no effect on a list that is too
+     * short to fold.
+     */
     var isShowAll = false
+
     /**
      * The multi-type adapter routes entities reporting type 2 to this provider, so the value must
      * differ from the 1 and 3 used by the other providers here.
@@ -46,7 +57,8 @@
 
     /**
      * Builds a new layout manager and a new step adapter on every bind, so a recycled container
-     * never keeps rows from an earlier recipe.
+     * never keeps rows from an earlier recipe. The folded state lives in [isShowAll] and not in the
+     * container, so an unfolded list stays unfolded when it is bound again.
      */
     override fun convert(helper: BaseViewHolder, item: RecipeDetailsEntity) {
         helper.setText(R.id.tv_title, "烹饪步骤")
@@ -84,29 +96,65 @@
                         // elements must serialize at runtime.
                         intent.putExtra("buZhouList", buzhouList)
                         // The index matches the list passed above, so the browser can open on the
-                        // tapped step's picture.
+                        // tapped step's picture. This holds for a folded list too, because it
+                        // always shows the first steps of the full list.
                         intent.putExtra("position", holder.adapterPosition)
                         activity.startActivity(intent)
                     }
                 }
             }
 
+        // Hidden before the list is looked at, so a recycled container never keeps the bar of an
+        // earlier recipe.
+        val mLlMore: LinearLayout = helper.getView(com.yp.meishi.R.id.llMore)
+        mLlMore.visibility = View.GONE
+
         item.mutableList?.apply {
-            // A list of 5 steps shows "（共5步）" beside the title.
+            // A list of 5 steps shows "（共5步）" beside the title, even while it is folded.
             helper.setText(R.id.tv_content, "（共" + size + "步）")
-            mAdapter.setNewInstance(this as MutableList<Buzhou>)
+            val mList = this as MutableList<Buzhou>
 
-            val mLlMore: LinearLayout = helper.getView(com.yp.meishi.R.id.llMore)
-            val mIvMoreShouQi: ImageView = helper.getView(com.yp.meishi.R.id.ivMoreShouQi)
-            val mTvMoreText: TextView = helper.getView(com.yp.meishi.R.id.tvMoreText)
-            val mIvMoreZhanKai: ImageView = helper.getView(com.yp.meishi.R.id.ivMoreZhanKai)
-            val mList = item.mutableList as MutableList<Buzhou>
-            // Hiding the bar leaves no expand or collapse control.
-            mLlMore.visibility = View.GONE
-
-            mAdapter.setNewInstance(mList)
+            if (canFold(mList)) {
+                mLlMore.visibility = View.VISIBLE
+                mLlMore.setOnClickListener {
+                    isShowAll = !isShowAll
+                    showFoldableSteps(helper, mAdapter, mList)
+                }
+                showFoldableSteps(helper, mAdapter, mList)
+            } else {
+                mAdapter.setNewInstance(mList)
+            }
         }
         // Attached with or without a list, so a null list shows no rows rather than old ones.
         recyclerView.adapter = mAdapter
     }
+
+    /**
+     * A list that just fits the limit has nothing to hide, so it does not fold.
+     */
+    private fun canFold(steps: List<Buzhou>): Boolean {
+        return collapsedStepCount > 0 && steps.size > collapsedStepCount
+    }
+
+    /**
+     * Fills the adapter and the "more" bar according to [isShowAll]. The folded rows are a copy, so
+     * the recipe's own list keeps every step.
+     */
+    private fun showFoldableSteps(
+        helper: BaseViewHolder,
+        adapter: BaseQuickAdapter<Buzhou, BaseViewHolder>,
+        steps: MutableList<Buzhou>
+    ) {
+        val mIvMoreShouQi: ImageView = helper.getView(com.yp.meishi.R.id.ivMoreShouQi)
+        val mTvMoreText: TextView = helper.getView(com.yp.meishi.R.id.tvMoreText)
+        val mIvMoreZhanKai: ImageView = helper.getView(com.yp.meishi.R.id.ivMoreZhanKai)
+
+        mTvMoreText.text = if (isShowAll) "收起" else "展开全部"
+        mIvMoreShouQi.visibility = if (isShowAll) View.VISIBLE else View.GONE
+        mIvMoreZhanKai.visibility = if (isShowAll) View.GONE else View.VISIBLE
+
+        adapter.setNewInstance(
+            if (isShowAll) steps else steps.take(collapsedStepCount).toMutableList()
+        )
+    }
 }
